The record this factory publishes into the scope's store always carries two linked flags: the second is forced to be the inverse of `enabled`. Callers that need both flags set together, or both cleared, cannot get that today short of writing to the store themselves. I want the second flag to be settable on its own, optionally. It should reach the store when a node is created as well as when one is updated. Factories that differ only in this flag must not compare equal. Every existing five-value construction must keep behaving, and hashing, exactly as it does now.

At present `b()` builds the store record inline. It reads `enabled`, derives `notEnabled` as `!enabled`, computes `specFlag` from `this.spec.c == 4`, and calls `store.f.setValue(new en3(owner, presenter, enabled, notEnabled, specFlag))`. The fourth argument is never an independent value; the file's own comment says it is always the inverse of `enabled`. A caller therefore has no way to publish a record where both booleans are true or both are false. The factory is a plain value holder of its inputs, so the natural fix is to make that flag one more input.

I will add a sixth final field, `notEnabled`, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `!enabled`. Every current call site, for instance the one that hands out `LayoutNodes.factory`, then produces exactly the same record it produces today. Public field names and the constructor signature other code relies on stay untouched.

The code suggests another route: leave the factory alone and let callers patch `scopeHolder.a.f` after the fact. I reject it, because `b()` overwrites the store on every update, so any outside write would be lost on the next recomposition. A nullable `Boolean` override is also possible. But every field here is a final primitive or a reference used as a plain value, and a boolean that defaults to `!enabled` keeps `equals` trivial.

The record is written in two places that have to agree, so I will pull the record-building into a private `publish(aq3)` helper. `b()` calls it after setting the scope and `w`. The helper keeps the `Object defaults = en3.f;` read and the `spec.c == 4` test, so nothing changes in what the record contains for the default case. I will move the comment about `specFlag` and `notEnabled` onto the helper and reword it. "Always the inverse" becomes false once the override exists.

Creation is the awkward part. `a()` constructs `gp3` from scope, owner, presenter, enabled and spec only; there is no slot for the new flag. Probably the node fills its own record from `enabled`, so an override would only reach the store on the first `b()`. To close that gap, `a()` will call `publish(this.scope)` right after construction, but only when `notEnabled == enabled`, which is exactly when the override departs from the default. Default factories keep today's `a()` behaviour with no extra store write.

Equality and hashing have to follow. `equals` gains `this.notEnabled == other.notEnabled`; otherwise two factories differing only in this flag would compare equal, and the update that carries the new value would likely be skipped. For `hashCode` I keep the existing expression as `hash`. I return it unchanged when `notEnabled != enabled`, which is the default, and `hash * 31 + 1` otherwise. Five-argument factories then hash exactly as before, and overridden ones still land apart from their default twin. The header comment that says equals and hashCode cover five fields also needs updating.

Two examples. Take `new NodeFactory(s, o, p, true, spec)` with `spec.c == 4`. Today `b()` stores `en3(o, p, true, false, true)`. Afterwards `notEnabled` is `false`, `publish` stores the same `en3(o, p, true, false, true)`, `a()` does not publish, and the hash is unchanged. Now take `new NodeFactory(s, o, p, true, true, spec)` with `spec.c == 3`. `a()` now publishes `en3(o, p, true, true, false)` immediately, and `b()` stores the same record. Its hash is the five-field hash times 31 plus 1, and it is not equal to the default factory built from the same five values.

On edge cases: `publish` dereferences `scopeHolder.a`. In `a()` a null scope would now throw for overridden factories. In `b()` the existing `scopeHolder.getClass()` already throws before that point, so the failure mode matches. The listener move is untouched; it still depends only on `wd1.v(previous, scopeHolder)`. The order of reads in `b()` shifts slightly, because `owner` and `presenter` are read inside the helper. They are final fields, so nothing observable changes.

A test should pin down four things. First, the five-argument constructor yields `notEnabled == !enabled` and the same hash as before. Second, `a()` on an overridden factory writes a record whose third and fourth flags are equal, and `a()` on a default factory writes nothing. Third, `b()` writes the override into the store. Fourth, two factories differing only in `notEnabled` are unequal.

@@ -1,8 +1,9 @@
 /*
- * Builds gp3 nodes from five configuration values and updates existing nodes in place: a() makes a
+ * Builds gp3 nodes from five configuration values, plus an optional notEnabled flag that
+ * otherwise defaults to the inverse of enabled, and updates existing nodes in place: a() makes a
  * fresh node, while b() rewrites its scope and enabled flag, stores a new en3 record in the
  * scope's store, and moves its listener only when the scope differs. equals and hashCode cover all
- * five fields.
+ * six fields.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
     public final sq3 presenter;
     public final boolean enabled;
     public final ih1 spec;
+    public final boolean notEnabled;
 
     public NodeFactory(aq3 scopeHolder, wy3 owner, sq3 presenter, boolean enabled, ih1 spec) {
+        this(scopeHolder, owner, presenter, enabled, !enabled, spec);
+    }
+
+    // notEnabled is published as the fourth en3 argument; passing it here lets a caller set it
+    // independently of enabled instead of always getting !enabled.
+    public NodeFactory(aq3 scopeHolder, wy3 owner, sq3 presenter, boolean enabled, boolean notEnabled, ih1 spec) {
         this.scope = scopeHolder;
         this.owner = owner;
         this.presenter = presenter;
         this.enabled = enabled;
+        this.notEnabled = notEnabled;
         this.spec = spec;
     }
 
     @Override
     public final rx1 a() {
-        return new gp3(this.scope, this.owner, this.presenter, this.enabled, this.spec);
+        gp3 nodeImpl = new gp3(this.scope, this.owner, this.presenter, this.enabled, this.spec);
+        // The gp3 constructor takes no notEnabled value, so an overridden one is published to the
+        // store right away instead of waiting for the first b().
+        if (this.notEnabled == this.enabled) {
+            publish(this.scope);
+        }
+        return nodeImpl;
     }
 
     @Override
@@ -37,17 +52,8 @@
         aq3 scopeHolder = this.scope;
         nodeImpl.v = scopeHolder;
         scopeHolder.getClass();
-        boolean enabled = this.enabled;
-        nodeImpl.w = enabled;
-        boolean notEnabled = !enabled;
-        fn3 store = scopeHolder.a;
-        Object defaults = en3.f;
-        // specFlag is true only when spec.c is exactly 4, and notEnabled is always the inverse of
-        // enabled.
-        boolean specFlag = this.spec.c == 4;
-        wy3 owner = this.owner;
-        sq3 presenter = this.presenter;
-        store.f.setValue(new en3(owner, presenter, enabled, notEnabled, specFlag));
+        nodeImpl.w = this.enabled;
+        publish(scopeHolder);
         // Move the node's registration to the new scope's link when the scope changed.
         if (!wd1.v(previous, scopeHolder)) {
             uo listener = nodeImpl.x;
@@ -63,6 +69,16 @@
         }
     }
 
+    // Stores a new en3 record for this factory's values in the scope's store. specFlag is true
+    // only when spec.c is exactly 4, and notEnabled is the inverse of enabled unless the
+    // six-argument constructor set it otherwise.
+    private void publish(aq3 scopeHolder) {
+        fn3 store = scopeHolder.a;
+        Object defaults = en3.f;
+        boolean specFlag = this.spec.c == 4;
+        store.f.setValue(new en3(this.owner, this.presenter, this.enabled, this.notEnabled, specFlag));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,13 +88,15 @@
             return false;
         }
         NodeFactory other = (NodeFactory) o;
-        return this.enabled == other.enabled && wd1.v(this.scope, other.scope) && wd1.v(this.owner, other.owner) && wd1.v(this.presenter, other.presenter) && this.spec.equals(other.spec);
+        return this.enabled == other.enabled && this.notEnabled == other.notEnabled && wd1.v(this.scope, other.scope) && wd1.v(this.owner, other.owner) && wd1.v(this.presenter, other.presenter) && this.spec.equals(other.spec);
     }
 
     @Override
     public final int hashCode() {
         // enabled, scope and owner are each folded in with a factor of 31 before presenter goes to
         // q2.e, so swapping two field values changes the hash.
-        return this.spec.hashCode() + q2.e(this.presenter, (this.owner.hashCode() + ((this.scope.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
+        int hash = this.spec.hashCode() + q2.e(this.presenter, (this.owner.hashCode() + ((this.scope.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
+        // A default notEnabled (the inverse of enabled) leaves the five-field hash unchanged.
+        return this.notEnabled != this.enabled ? hash : hash * 31 + 1;
     }
 }
